A poll opened by id gets the dark projector look: the ebony container background and the rounded cancel button. A poll passed as JSON never gets it, because the look is tied to the id lookup and not to what the caller wants. The reverse is missing too, since a caller with a poll id cannot ask for the plain look. Let callers choose the look for either way of opening a poll, through the fragment's arguments. Callers that express no choice must get exactly the look they get today.

The projector look consists of three calls in the branch that runs when `pollId` is neither null nor empty. They clear the background resource of `layoutContainer`, paint it with `R.color.ebony`, and give `fragmentPollsProjectorCancelTv` the `rounded_corner_4_btn` background. The same branch fetches the poll through `OnAirState.findPollById`. One condition therefore answers two questions: where the poll comes from, and how the dialog should look.

Those questions are independent. A caller that already holds the poll as JSON may well be presenting it on a projector, but its only route to the dark look today is to pass an id as well. That replaces the JSON poll with the looked-up one, and the `!!` throws if the lookup finds nothing. A caller with only an id has the opposite problem, because it cannot get the poll without the ebony background.

I want a boolean argument that overrides the look in both directions, with the current rule as its default. A flag that could only switch the look on would be smaller, but it would leave the id case without a way out. `Bundle.getBoolean` takes a default, so passing "was an id given" as that default covers all three states: explicitly on, explicitly off, and not stated. Nothing has to be stored in a nullable field, and no separate `containsKey` check is needed.

Take a `Bundle` that holds only a non-empty `poll` string. Today the id branch is skipped, so the container keeps the background it was inflated with. With the new code and no style argument, `openedById` is false, the default is false, and the result is the same. If the caller also puts `true` under the new key, `wantsProjectorStyle` returns true and the container turns ebony, while the poll still comes from the JSON.

Now take a `Bundle` with `pollId` set to "42" and a matching poll. Today it always gets the dark look. Without the new key, `openedById` is true and becomes the default, so the look stays dark. `SessionJoinActivity` opens the fragment this way, with just a `pollId`, so it needs no change. With the key set to `false`, the lookup still runs and the poll is still replaced, but none of the three background calls is made.

Order matters a little. At present the lookup comes before the styling, so an id without a match throws before any of the three background calls is made. I keep that by placing the style check directly after the id branch. If `arguments` is null, the safe call yields null, and comparing with `true` gives false. That agrees with the present behaviour, since without arguments there is no id either. An explicit `true` with no poll at all paints the empty dialog dark, which is what the caller asked for and does not affect how the poll is resolved.

I move the three calls into `applyProjectorStyle` and the decision into `wantsProjectorStyle`, so the lookup branch is left with only the lookup. The key becomes a public constant in the companion object, because callers in other files have to use it and a mistyped literal would silently fall back to the default. `DEFAULT_INDEX` keeps its name and value, as `DialogActionListener` reads it. The header comment should also state the rule, since the default depends on another argument and is not obvious from the key's name.

A test should cover the combinations of source and choice: JSON only and id only, each with the argument absent, true and false. The absent cases matter most, because they pin today's look: plain for JSON, dark for an id. One more case should pass both a JSON poll and an id without the style argument, and expect the dark look together with the looked-up poll. Whether the form's text reads well on ebony when the poll comes from JSON still has to be checked on a device, although the id route probably shows the same widget on that background already.

@@ -4,6 +4,8 @@
  * id lookup. It decodes the poll's Base64 form bytes into a CustomFormFormat and binds that form
  * and any stored answers to the form widget, with this fragment as the update listener. When
  * neither argument yields a poll, the widget, both click listeners and customForm are left unset.
+ * The dark projector look is chosen by its own boolean argument; when that is absent, the look is
+ * used only if a poll id was passed.
  */
 package unnamed
 
@@ -61,6 +63,25 @@
         return R.style.dialogFullScreen
     }
 
+    /**
+     * Tells whether to use the dark projector look. An explicit argument wins in either direction;
+     * without one, the look is used exactly when a poll id was passed.
+     */
+    private fun wantsProjectorStyle(pollId: String?): Boolean {
+        val openedById = !pollId.isNullOrEmpty()
+        return arguments?.getBoolean(ARG_PROJECTOR_STYLE, openedById) == true
+    }
+
+    /**
+     * Replaces the container's inflated background with plain ebony and gives the cancel button
+     * its rounded background. Needs baseBinding to be set.
+     */
+    private fun applyProjectorStyle() {
+        baseBinding.layoutContainer.setBackgroundResource(0)
+        baseBinding.layoutContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ebony))
+        baseBinding.fragmentPollsProjectorCancelTv.setBackgroundResource(R.drawable.rounded_corner_4_btn)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -114,9 +135,12 @@
         // lookup must find the poll or the !! throws.
         if(pollId != null && pollId != ""){
             poll.value = OnAirState.findPollById(pollId)!!
-            baseBinding.layoutContainer.setBackgroundResource(0)
-            baseBinding.layoutContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ebony))
-            baseBinding.fragmentPollsProjectorCancelTv.setBackgroundResource(R.drawable.rounded_corner_4_btn)
+        }
+
+        // The look does not depend on which argument supplied the poll, unless the caller leaves
+        // the choice open.
+        if (wantsProjectorStyle(pollId)) {
+            applyProjectorStyle()
         }
 
         // building the form from the poll's encoded form bytes
@@ -152,5 +176,11 @@
     companion object {
         // Read by the screen's callback classes through the companion; they carry no state.
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean argument: true forces the dark projector look, false forces the plain one. Leave
+         * it out to get the dark look only for a poll opened by id.
+         */
+        const val ARG_PROJECTOR_STYLE = "isProjectorStyle"
     }
 }
